The keyboard-shifting modifier misbehaves once its surroundings change after the first composition. While no custom field is focused, every recomposition around it clears focus, so an ordinary text field on the same screen can lose its cursor for no reason. The window height is also measured once, so after a rotation or density change without a new activity the shift is worked out from old numbers. Focus clearing, and the full-screen flags below Android 11, should happen only on first display, when the custom field loses focus, or when the host changes. The shift should follow the current window and density.

The modifier mixes two kinds of work in one composable block. It computes a vertical offset, which belongs in composition, and in the branch for no focused custom field it also calls focusManager.clearFocus() and, below Android 11, writes systemUiVisibility on the decor view. Those last two act on the outside world, yet they sit directly in the composition path.

That placement matters because a composed factory runs again whenever the composable it is attached to recomposes. The else branch has no memory of having run already: it checks only that isFocusedCustomField is false, which is also its starting value. Any unrelated state read by the surrounding screen is therefore enough to clear focus once more.

Take a screen with one ordinary text field and the modifier on its container. The user taps the field, which never reports through the custom callback, so isFocusedCustomField stays false. A character is typed, the screen reads the new text and recomposes, the else branch runs, and the field loses focus. Under the new code the same recomposition sets the offset to 0.dp again and leaves focus alone, because the keys of the effect that clears it have not changed.

What I want is for those calls to follow the change, not the redraw. A DisposableEffect keyed on isFocusedCustomField, focusManager and activity does this. It runs on first display, as the present code does, and again when the flag goes from true to false. When the flag becomes true it restarts but does nothing. Keying on the focus manager and the activity keeps the behaviour right if the host is replaced.

LaunchedEffect would read a little shorter, since it needs no onDispose, but its body is dispatched and may run after other work has slipped in. If a custom field gained focus in that gap, a late clearFocus() would take it away. DisposableEffect runs as the composition is applied, which is closest to the timing the calls have today, so I accept an empty onDispose. A SideEffect is wrong for the opposite reason: it runs after every successful recomposition and would keep the fault.

The offset reset should stay in composition. The holder is not state, and its offsetY is read by the offset call at the end of the same block, so moving the reset into an effect would leave the old shift showing until something else triggers a recomposition. Keeping the zero in the else branch means the content drops back in the same pass that sees the focus loss.

The second problem is stale measurement. The window height sits in a remember without keys, so it is read once and kept for as long as the modifier stays in place. If the activity is recreated on rotation this goes unnoticed, because the remembered value goes with it. If the activity handles the configuration change itself, the old height survives.

Numbers make that clear. Suppose the window is 800dp tall, then rotates to 400dp, and a custom field reports y 300dp. The present callback stores 800 minus 300, so 500dp from the bottom. The real distance is 100dp. With a 200dp keyboard the field is covered, yet the stored distance says it is well clear. With the height measured again, the subtraction gives 100dp and calculateHeight receives the true figure.

Re-measuring needs keys that really change. I prefer orientation, screenWidthDp, screenHeightDp and the density over the Configuration object itself, because some versions of the UI toolkit may hand back the same mutable instance after an update, and an identity or equality check on it would then miss the change. The plain values avoid the question. The context is a key too, so a different activity is measured afresh.

A fresh height is not enough if the subtraction stays where it is. The callback is registered inside an effect keyed on the View, so it outlives many compositions, and once the height is an ordinary local value the callback would capture the first one. Even reading it through state would only help the next report: a distance already stored would stay wrong. So the callback should keep positionY exactly as reported, and the subtraction should move into the focused branch, where the current height is at hand.

The keyboard height has the same weakness. The provider callback converts pixels with the density captured when the effect started. A 600 pixel keyboard at density 2 is 300dp; if the density becomes 3 it should be 200dp, but the captured density still yields 300dp. Keeping the pixels and converting during composition gives 200dp, including for a height reported before the change. I could key the effect on the density as well, but that would stop and restart the provider and register the callback again merely to redo a division.

The reads of keyboard height and field position should stay inside the focused branch. The present code reads them only there, so keyboard movement does not recompose the surrounding content while no custom field is active, and pulling the conversions above the condition would give that up. The worked example of 800dp and 600dp giving 200dp moves with the subtraction, and the comments that speak of a single measurement or of immediate conversion have to change, since they would no longer be true.

Some things remain as they are. Right after a rotation there may be a moment when the new height is paired with the old position, until the field reports again, which it probably does when it is laid out. Going directly from a custom field to an ordinary one can still clear focus once, because that really is a custom field losing focus. The system flags below Android 11 are no longer written again on unrelated redraws, so a screen that relied on that repetition would notice; the flags include the sticky immersive mode, so I expect this to be rare.

A test should pin down both halves. One case focuses an ordinary field under the modifier, changes an unrelated state in the parent and checks that focus is still there; its counterpart reports a custom field as focused, then as unfocused, and checks that focus is cleared. Another changes the configuration without recreating the activity, with a custom field focused, and checks that the shift matches the new height. A last one changes the density after a keyboard height has arrived and expects the dp value to follow without a second report.

@@ -25,10 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvano.platform.account.ui.compose.components.PostionData
 import kotlinx.coroutines.delay
@@ -38,34 +40,38 @@
     val focusManager = LocalFocusManager.current
     val density = LocalDensity.current
     val windowInsets = LocalView.current
-    // Measured once and kept by remember, so later size changes such as rotation are not picked
-    // up. Pixels are converted to dp so the value can be combined with the field positions.
-    val windowHeight by remember { mutableStateOf(with(density) { getWindowHeight(activity).toDp() }) }
+    // Follows rotation and density changes. The callbacks registered below outlive a single
+    // composition, so they must not capture this value; it is combined with the field position
+    // during composition instead.
+    val windowHeight = rememberWindowHeightDp(activity)
 
     var isFocusedCustomField by remember {
         mutableStateOf(false)
     }
 
-    var keyboardHeightDp by remember { mutableStateOf(0.dp) }
-    var textFieldPositionY by remember { mutableStateOf(0.dp) }
+    // Both values are kept as they were reported. What depends on the window height or the density
+    // is worked out during composition, so it stays right when either of them changes.
+    var keyboardHeightPx by remember { mutableStateOf(0f) }
+    var fieldPositionY by remember { mutableStateOf(0.dp) }
     // Plain holder, not state: its offset is read during composition, so a change shows only when
-    // one of the state values above causes recomposition.
+    // one of the values above causes recomposition.
     val imeOffsetY = remember { ImeOffsetY() }
     // Keyed on the current View, so a new View stops the old provider and starts a new one. The
-    // provider reports heights in pixels, which are converted to dp.
+    // provider reports heights in pixels. They are converted to dp where they are used, because
+    // this effect does not restart when the density changes.
     DisposableEffect(windowInsets) {
         val keyboardHeightProvider = KeyboardHeightProvider(activity).apply {
             start {
-                keyboardHeightDp = with(density) { it.toDp() }
+                keyboardHeightPx = it.toFloat()
             }
         }
 
         CallbackManager.registerCallback("CustomTextFild_Position") {
             if (it is PostionData) {
                 isFocusedCustomField = it.isFocused
-                // Stored as the distance from the bottom of the window. For example, a window of
-                // 800dp and a field at y 600dp gives 200dp.
-                textFieldPositionY = windowHeight - it.positionY
+                // Stored as reported; the distance from the bottom of the window is derived
+                // from it below, with the window height of that moment.
+                fieldPositionY = it.positionY
             }
         }
 
@@ -75,18 +81,51 @@
     }
     //포커스
     if (isFocusedCustomField) {
-        imeOffsetY.calculateHeight(keyboardHeightDp, textFieldPositionY)
+        // Distance of the field from the bottom of the window. For example, a window of 800dp and
+        // a field at y 600dp gives 200dp.
+        val distanceFromBottom = windowHeight - fieldPositionY
+        val keyboardHeight = with(density) { keyboardHeightPx.toDp() }
+        imeOffsetY.calculateHeight(keyboardHeight, distanceFromBottom)
     } else {
-        // When no custom field has focus, this resets the shift and clears focus everywhere. Below
-        // Android 11 it also re-applies the fullscreen immersive flags to the decor view.
+        // When no custom field has focus, the content goes back to its normal place.
         imeOffsetY.offsetY = 0.dp
-        focusManager.clearFocus()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+    // Clears focus everywhere on first display and each time the custom field loses focus. This is
+    // an effect and not part of the branch above, because that branch runs on every recomposition
+    // and would take focus away from ordinary text fields.
+    DisposableEffect(isFocusedCustomField, focusManager, activity) {
+        if (!isFocusedCustomField) {
+            focusManager.clearFocus()
+            applyImmersiveFlags(activity)
         }
+        onDispose { }
     }
     offset(y = imeOffsetY.offsetY) // 키보드 높이만큼 이동
+}
+
+@Composable
+private fun rememberWindowHeightDp(context: Context): Dp {
+    // Measured again whenever the screen size, orientation or density changes. The single values
+    // are the keys, not the Configuration object, which may be the same instance after an update.
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    return remember(
+        context,
+        configuration.orientation,
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+        density
+    ) {
+        with(density) { getWindowHeight(context).toDp() }
+    }
+}
+
+private fun applyImmersiveFlags(activity: Activity) {
+    // Only needed below Android 11; later versions are left untouched.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        activity.window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 }
 
 @Composable
